When a player shares a prepo quiz result, the message carries only the raw score, such as "8/10", followed by the link. It does not give the percentage. It also leaves out the verdict that the result screen shows through its wel, avg or oops image, so whoever receives the message cannot tell how the score was judged.

The shared text should add the percentage next to the score and put a short verdict line before the link. The verdict must match the image tier the player saw. Nothing else on the screen should change.

In onCreate the screen fills three text views from the static counters on prepo_quiz. The correct count goes into correctAnswerView, the fixed text "10" into totalQuestionView, and the wrong count into a local view. It then picks a background image in three tiers: wel when correctCount is at least 8, avg when it is at least 6, and oops otherwise. The share handler builds its message from the two displayed texts only, so 8 and 10 give "English Grammar Quiz8/10" and then the weblink on its own line. The tier the player sees exists only as an image resource. Nothing in the message reflects it.

That is the gap. The judgement is made in one place, the if/else chain, but it leaves no trace the share action can use. The cleanest fix records a verdict string at the moment the tier is chosen. Exactly one branch runs, once, in onCreate, so setting a verdict field next to each setBackgroundResource call keeps the two in step by construction. If I recomputed the tier inside share with a second copy of the thresholds, a later change to 8 or 6 in one place could silently disagree with the other.

I store the verdict in a plain String field beside the existing view fields, the same way adRequest and the two TextViews are kept. The three texts are "Excellent!", "Good effort!" and "Keep practising!". They are in English like the rest of the message body after the greeting. The existing example comment above the chain should mention which verdict goes with which image, so it stays accurate.

For the percentage I follow the share handler's existing rule of reading the displayed values rather than the counters. Its own comment says so. Reading correctCount directly would be shorter. But the total shown is a fixed "10" that is not derived from the counters, and the percentage must describe what the message actually prints. So a small private helper parses correctAnswerView and totalQuestionView as integers and returns text like " (80%)". Integer division is fine here: with a total of 10 every score gives a whole percentage, and with other totals truncation is an acceptable display.

The helper must not throw. If either text fails to parse, it catches NumberFormatException and contributes nothing, so the message reads exactly as before apart from the verdict line. The same applies when the total is zero or negative, which avoids a division by zero. A correct count above the total would yield more than 100 percent. The counters are probably bounded by the quiz length, so I do not clamp it; that would hide a counter bug rather than show it.

Worked through with values: correctCount 8 shows wel. The shared text becomes the greeting, then "English Grammar Quiz8/10 (80%)", then "Excellent!", then the weblink, where today it is "English Grammar Quiz8/10" followed directly by the weblink. With correctCount 5 it shows oops, and the message reads "English Grammar Quiz5/10 (50%)", then "Keep practising!", then the link. With 6 it is avg, " (60%)" and "Good effort!".

I keep the existing prefix exactly, including the missing space before the score. Changing it is outside this request, and someone may match on that text. The subject, chooser title and toast also stay as they are. The share javadoc needs rewriting, because its example output would otherwise be false once the percentage and verdict line appear.

The verdict field is only read in share, which is a click handler on a screen that has been through onCreate. So it is always set by the time it is used, and no default is needed. home, onBackPressed and tryagain do not touch it. The field belongs to this activity instance and resets naturally with a new instance, unlike the static counters on prepo_quiz.

Elsewhere in the program, prepo_quiz simply starts this activity. A test iterates over result classes including this one, probably to check that the classes exist or can be referenced. None of that depends on the share text, and no public name changes. The three click handlers keep their signatures, which matters because the layout probably binds them by name through onClick attributes.

A test should pin down the three tier boundaries. Counts of 8, 6 and 5 should produce the three verdicts. It should also cover the percentage helper's behaviour for normal input, such as 8 of 10 giving " (80%)". The non-numeric and zero-total cases should give an empty contribution and no exception.

@@ -27,6 +27,9 @@
     TextView totalQuestionView;
 
     TextView correctAnswerView;
+
+    // Short verdict that matches the score image; it is added to the shared message.
+    String verdict;
 
 
     /**
@@ -91,25 +94,30 @@
         totalQuestionView.setText("10");
         wrongAnswerView.setText(prepo_quiz.wrongCount+"");
 
-        // For example, 9 correct shows wel, 6 shows avg, and 5 shows oops.
+        // For example, 9 correct shows wel ("Excellent!"), 6 shows avg ("Good effort!"), and 5
+        // shows oops ("Keep practising!").
         if ( prepo_quiz.correctCount>= 8) {
             ImageView result= findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.wel);
+            verdict = "Excellent!";
         }
         else if (prepo_quiz.correctCount >= 6) {
             ImageView result= findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.avg);
+            verdict = "Good effort!";
         }
         else {
             ImageView result= findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.oops);
+            verdict = "Keep practising!";
         }
     }
 
 
     /**
      * Reads the displayed values rather than the counters. For example, 8 and 10 give "English
-     * Grammar Quiz8/10" followed by the weblink on a new line.
+     * Grammar Quiz8/10 (80%)", then the verdict "Excellent!" on a new line, then the weblink on
+     * a new line.
      */
     public void share(View view) {
 
@@ -120,9 +128,30 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "English Grammar Quiz Result");
         String weblink = getString(R.string.weblink);
         String shareMessage = "\nहैलो दोस्त,\nEnglish Grammar Quiz"
-                + this.correctAnswerView.getText() + '/' + this.totalQuestionView.getText() + "\n" + weblink;
+                + this.correctAnswerView.getText() + '/' + this.totalQuestionView.getText()
+                + scorePercent() + "\n" + verdict + "\n" + weblink;
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(sendIntent, "Share It:--"));
+    }
+
+
+    /**
+     * Percentage of the displayed correct count out of the displayed total, written as " (80%)".
+     * Gives an empty string when either text is not a whole number or the total is not positive.
+     */
+    private String scorePercent() {
+        int correct;
+        int total;
+        try {
+            correct = Integer.parseInt(this.correctAnswerView.getText().toString().trim());
+            total = Integer.parseInt(this.totalQuestionView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + (correct * 100 / total) + "%)";
     }
 
 
